In a chat item that shows an action button, only the button itself reacts to a press. The message text above it is the larger and more obvious target, yet pressing it does not open the action.

Pressing the text should open the same action as the button whenever the button is shown. When no button is shown, the text should not react to presses. A long press on the text must still reach a long-press handler on the chat item itself. The button's visibility, label and behaviour, and the divider, should stay as they are.

The holder registers itself as click listener on actionButton only, and onClick calls openDetail only when the pressed view equals actionButton. The text line has no listener from this class, so a press on it never becomes a push-action request. The message is usually what the user reads first, so it is natural to press it, and today that press does not open the detail.

The condition for a pressable text already exists in bind. The button is shown when the stored message is a CustomMessage, its data2.action is not null and that action's type is not 0. In every other case the button and the divider are hidden. I want the text to follow exactly that condition, because a text that reacts without a visible button would surprise the user, and a type 0 action is deliberately given no button.

The present block spreads this decision over three places: the branch for a non-zero type, the branch for type 0, and the trailing check on the found flag. Each of them sets the visibility of both views. If I added the text's state there, I would repeat it three times, and a forgotten branch would leave a recycled holder with the wrong state. I therefore reduce the decision to one condition with two outcomes and put the view state into a helper, setActionShown, which takes a Boolean. The found flag is then no longer needed.

The helper sets the button and the divider to VISIBLE or GONE, as before, and also sets isClickable and isLongClickable on the text. It has to write these flags on every bind, in both directions. Holders are reused for different messages, so a text that was pressable for one message must stop being so when the next message has no action. Registering a listener also makes a view clickable by itself, so the false case matters even for a fresh holder.

Another way would be to put the click listener on the whole item view. I decide against it because the base class or the adapter probably has its own use for presses on the item, and a second setOnClickListener would silently replace the first. It would also turn the timestamp and the empty space around the text into targets, which goes further than needed. A listener on textView keeps the new target to the text itself.

Making the text clickable has one side effect that needs care. A clickable view consumes the touch, so a long press on the text would no longer reach the item view underneath. Worse, a view that is clickable but not long-clickable still fires a click when a long hold is released, so a user who holds the text to get an item menu would open the detail instead. For that reason I also give the text a long-click listener that passes the long press on to itemView.

That listener returns the result of itemView.performLongClick(), but only after checking itemView.isLongClickable. Without this check, an item that does not accept long presses could start looking for a context menu, which it does not do today. If the item is not long-clickable, the listener returns false, and releasing the finger counts as an ordinary press, just as it does on the button. A long-press handler on a view between the text and the item root would not be reached this way, so the item layout still has to be checked for one.

Take a CustomMessage whose action has type 1 and the text "Open". Under the present code the button appears with the label "Open", and pressing the text does not call openDetail. With the change the button looks the same, the text becomes clickable, and pressing it reaches openDetail with the same message that the button would pass. If the action's text is empty instead, the label still comes from R.string.go_detail, and the text is pressable in the same way.

Now take an action of type 0 with the same text "Open". Today the button and the divider are GONE, and they stay GONE. The text has both flags switched off, so a press on it does not trigger the holder and can pass through to the views below. A message that is not a CustomMessage, or one whose action is null, takes the same else branch and ends in the same state.

One case remains that neither target handles. openDetail ignores a message whose data2 equals CustomMessage.emptyData, even if the button happens to be shown for it. The text then behaves like the button: it accepts the press and nothing opens. I leave this as it is, because the text should mirror the button and the button's visibility is not supposed to change. The constructor also stays the same, so ChatAdapter can go on creating the holder from an item view alone.

The header comment says that only a press on the button is turned into a request, so it has to mention the text as well. I would also check whether the layout makes the text selectable, since selection relies on the same clickable and long-clickable flags that bind now controls. The text probably is not selectable, but that is worth confirming before this goes in.

A test should bind one holder to a message with a type 1 action, then to one with type 0, and then to a message without an action. It should assert after each step that the text's isClickable matches the button's visibility. It should also check that a click on the text and a click on the button hand the same action to the push-action handler. A last case should give the item view a long-click listener and confirm that a long click on the text invokes it without opening the action.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat item with a text line, a timestamp and an optional action button, and turns a press
- * on that button into a push-action request. bind stores the message and derives the button's
- * visibility from the action of a CustomMessage; onClick reads the stored message back, so bind
- * must run before a click does anything.
+ * on that button, or on the text while the button is shown, into a push-action request. bind stores
+ * the message and derives the button's visibility, and whether the text can be pressed, from the
+ * action of a CustomMessage; onClick reads the stored message back, so bind must run before a click
+ * does anything.
  */
 package xy.ixbero.vvlive.android.ui.im.message
 
@@ -32,6 +33,12 @@
 
     init {
         actionButton.setOnClickListener(this)
+        textView.setOnClickListener(this)
+        // While the text takes presses it also receives the long presses that would otherwise reach
+        // the item view, so they are handed on when the item view accepts them.
+        textView.setOnLongClickListener {
+            itemView.isLongClickable && itemView.performLongClick()
+        }
     }
 
     override fun bind(holder: ChatItemHolder, position: Int, glide: ImageLoader, msg: ChatMessage) {
@@ -57,35 +64,19 @@
             }
         }
 
-        // Stays false for a message that is not a CustomMessage or has no action, so the block
-        // below hides the button and divider in those cases as well.
-        var found = false
-
-        (message as? CustomMessage)?.let { cm ->
-            val data = cm.data2.action
-            if (data != null) {
-                found = true
-                // Type 0 hides the button; any other type shows it, labelled with the action's
-                // text or with go_detail when that text is null or empty.
-                if (data.type != 0) {
-                    actionButton.visibility = View.VISIBLE
-                    dividerView?.visibility = View.VISIBLE
-                    val notEmpty = !data.text.isNullOrEmpty()
-                    if (notEmpty) {
-                        actionButton.text = data.text
-                    } else {
-                        actionButton.textResource = R.string.go_detail
-                    }
-                } else {
-                    actionButton.visibility = View.GONE
-                    dividerView?.visibility = View.GONE
-                }
+        // A message that is not a CustomMessage, one without an action and an action of type 0 all
+        // end in the else branch. Any other type shows the button, labelled with the action's text
+        // or with go_detail when that text is null or empty.
+        val action = (message as? CustomMessage)?.data2?.action
+        if (action != null && action.type != 0) {
+            setActionShown(true)
+            if (!action.text.isNullOrEmpty()) {
+                actionButton.text = action.text
+            } else {
+                actionButton.textResource = R.string.go_detail
             }
-        }
-
-        if (!found) {
-            actionButton.visibility = View.GONE
-            dividerView?.visibility = View.GONE
+        } else {
+            setActionShown(false)
         }
     }
 
@@ -97,9 +88,20 @@
             return
         }
 
-        if (v == actionButton) {
+        if (v == actionButton || v == textView) {
             openDetail(m)
         }
+    }
+
+    private fun setActionShown(shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        actionButton.visibility = visibility
+        dividerView?.visibility = visibility
+
+        // Set on every bind, since a recycled holder may have shown an action before. With both
+        // flags off the text leaves its touches to the views below it.
+        textView.isClickable = shown
+        textView.isLongClickable = shown
     }
 
     private fun openDetail(message: CustomMessage) {
